The scroll listener that tracks the centred profile item always uses a band from 35% to 65% of the view height. The only place to change this is inside the scroll handling itself. Some screens want a tighter or a shifted band, for example one nearer the top when a header covers part of the list. They cannot get one without copying the class. Callers should be able to choose the band as fractions of the view height. Nonsensical bands should be rejected when the listener is built. Existing callers must keep exactly today's 35–65% behaviour.

On each scroll, `onScrolled` walks from `findFirstVisibleItemPosition()` to one past `findLastVisibleItemPosition()`. It picks the first laid-out view whose bottom is at or below `viewHeight * 0.35` and whose top is at or above `viewHeight * 0.65`. When that position differs from `currentPosition`, it reports the old and new values. The two fractions are bare literals inside the condition. The constructor only takes `viewHeight` and the callback, so there is no way for a caller to say where the band is. The Kotlin media attacher builds the listener with those two arguments. That call has to keep compiling and keep seeing the same band.

I keep the two-argument constructor and make it delegate to a new four-argument one. The new one takes `bandStart` and `bandEnd` as fractions, alongside the height and callback. The defaults go into public constants `DEFAULT_BAND_START` (0.35) and `DEFAULT_BAND_END` (0.65). The old constructor passes those, so a caller wanting to shift only one edge can refer to the other by name. The fractions are stored in final `double` fields and read in the condition in place of the literals. Using `double` keeps the arithmetic identical to today's, since `0.35` and `0.65` are already double literals multiplied by an int.

I could take the band in pixels instead of fractions. But the class is already built around `viewHeight` as the reference, and the existing comments talk about percentages of it. Fractions fit that and stay right if a caller later derives `viewHeight` from a different measurement. Another option is a setter, so the band can change after construction. That would also need a decision about whether to recompute the centred item straight away. Nothing in the class suggests the band needs to move at runtime, so constructor arguments are enough and keep the fields final.

The new constructor validates the band. It throws `IllegalArgumentException` unless `bandStart >= 0`, `bandStart <= bandEnd` and `bandEnd <= 1`. I write this as a negated conjunction so that NaN for either value also fails, because every comparison with NaN is false. A band where start equals end is allowed. It becomes a single line, and the `>=`/`<=` comparisons still match any view that crosses or touches it. A band from 0 to 1 is also allowed. It makes the first laid-out view that overlaps the height at all win, which is a legitimate choice. The constructor comment about starting at -1 stays where it is, because that behaviour does not change.

Take a worked example with `viewHeight` 1000 and a view spanning 300 to 360. Today the band is 350 to 650, and the bottom of 360 reaches 350, so the view qualifies. The two-argument constructor gives the same result after the change. With a band of 0.4 to 0.6 the limits are 400 and 600. The bottom of 360 is below 400, so that view is skipped and the scan moves on. Now take a view from 620 to 700. Its top of 620 is within 650 under the default band, so it qualifies. Under 0.4 to 0.6 the top of 620 exceeds 600, so it does not.

Several comments describe the fixed band and need mending. The file header speaks of "the middle band", which is no longer necessarily true. The comment above the scan names 35% and 65% as if they were fixed. The worked example before the condition says "With viewHeight 1000 the band is 350 to 650". It now needs to say that this holds for the default band. Nothing else about the scan changes. That covers the `+1` past the last visible position, the skipping of null views, first-match-wins, and the callback only firing on a change.

A test should pin down a few things. The two-argument constructor must still report the 300-to-360 view at height 1000. A listener built with 0.4 and 0.6 must skip that view but pick one spanning 450 to 550. The four-argument constructor must throw for a negative start, an end above 1, a start above the end, and NaN. A start equal to the end should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Tracks which list item sits in the middle band of a RecyclerView as it scrolls. On each scroll
+ * Tracks which list item sits in a horizontal band of a RecyclerView as it scrolls (35% to 65% of
+ * the view height by default, or fractions the caller chooses). On each scroll
  * it scans the visible positions of a linear layout manager and calls back with the old and new
  * position only when they differ. A position of -1 means no item.
  */
@@ -11,13 +12,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ProfileScrollListener extends RecyclerView.OnScrollListener {
+	/** Default start of the band, as a fraction of the view height. */
+	public static final double DEFAULT_BAND_START = 0.35;
+	/** Default end of the band, as a fraction of the view height. */
+	public static final double DEFAULT_BAND_END = 0.65;
+
 	private final int viewHeight;
+	private final double bandStart;
+	private final double bandEnd;
 
 	private final ProfileScrollListener.ProfileScrollCallback callback;
 	private int currentPosition;
 
 	public ProfileScrollListener(int viewHeight, ProfileScrollListener.ProfileScrollCallback callback) {
+		this(viewHeight, DEFAULT_BAND_START, DEFAULT_BAND_END, callback);
+	}
+
+	/**
+	 * Creates a listener whose band runs from bandStart to bandEnd, both given as fractions of
+	 * viewHeight between 0 and 1, with bandStart not above bandEnd.
+	 */
+	public ProfileScrollListener(int viewHeight, double bandStart, double bandEnd, ProfileScrollListener.ProfileScrollCallback callback) {
+		if (!(bandStart >= 0 && bandStart <= bandEnd && bandEnd <= 1)) {
+			throw new IllegalArgumentException("Invalid band: " + bandStart + " to " + bandEnd);
+		}
 		this.viewHeight = viewHeight;
+		this.bandStart = bandStart;
+		this.bandEnd = bandEnd;
 		this.callback = callback;
 		// Starting at -1 means the first scroll that finds an item reports (-1, position).
 		this.currentPosition = -1;
@@ -29,7 +50,8 @@
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
 		if (linearLayoutManager != null) {
-			// Picks the first item whose bounds overlap the band between 35% and 65% of the view height.
+			// Picks the first item whose bounds overlap the band between bandStart and bandEnd of the
+			// view height (35% and 65% by default).
 			int newPosition = -1;
 			int i = linearLayoutManager.findFirstVisibleItemPosition();
 			// The +1 also checks one position past the last visible one; positions with no
@@ -38,9 +60,9 @@
 			if (i <= lastPosition) {
 				while (true) {
 					View view = linearLayoutManager.findViewByPosition(i);
-					// With viewHeight 1000 the band is 350 to 650, so a view from 300 to 360
-					// qualifies because its bottom reaches 350.
-					if (view != null && (view.getBottom() >= this.viewHeight * 0.35 && view.getTop() <= this.viewHeight * 0.65)) {
+					// With viewHeight 1000 and the default band, the band is 350 to 650, so a view
+					// from 300 to 360 qualifies because its bottom reaches 350.
+					if (view != null && (view.getBottom() >= this.viewHeight * this.bandStart && view.getTop() <= this.viewHeight * this.bandEnd)) {
 						newPosition = i;
 						break;
 					}
